The daily special discount is invisible to players. The shop charges a tenth less for the item matching the daily special, but the info line and the confirmation popup never mention it. Nothing offers a clean way to ask whether an item is on special, or what it normally costs, so the shop cannot show a sale. I want a simple yes/no answer for "is this item today's special", the undiscounted price, and info and popup text that note the saving when it applies. Existing texts and prices for callers that do not ask must stay exactly as they are.

Right now the public getCost(itemType, dailySpecial) looks up the base price through the private single-argument getCost. When itemType equals dailySpecial it subtracts cost / 10. That is the only place the daily special shows up at all. getInfo(itemType) returns a fixed line per code. getPopupText(itemType, itemName, cost) formats whatever cost it is handed. Neither text can tell a discounted price from a normal one. The shop item is built from getInfo, getName, getCost with MagicValues.DailySpecial, and getPopupText with the resulting cost. So a player sees 13,500 instead of 15,000 on the special day and nothing explains why.

The base price is also unreachable from outside, because the single-argument getCost is private. Any caller wanting to show a "was" price would have to undo integer division, and that is not reliable in general. I want a public way to read the base price. I'll add it as a separate getBaseCost rather than making the private getCost public. A public getCost(byte) sitting next to getCost(byte, byte) with different discount behaviour invites mistakes at call sites.

Next I need a single definition of "this item is the daily special". The bare equality in getCost is not quite it. Transcendence and SpaceBall cost 0, so matching them discounts nothing, and advertising "10% off" on a free item would be silly. An out-of-range code that happens to equal dailySpecial is not a real item either. So isDailySpecial requires three things: itemType == dailySpecial, isValidType(itemType), and a base cost above 0. I am deliberately leaving getCost's own condition as plain equality. If getCost went through isDailySpecial, an unknown code matching the special would come back as Integer.MAX_VALUE instead of the discounted value it gets today. That is a behaviour change nobody asked for, even if it probably never matters because PurchaseDialog checks isValidType.

The discount divisor is currently a bare 10 inside getCost. The info text will state the percentage, so I'm lifting it into a private DailySpecialDivisor constant. getCost and the new text then derive from the same number, and the percentage shown is 100 / DailySpecialDivisor, which is 10. getCost's arithmetic is identical. For RandomArmor, 15000 - 1500 is still 13500, and the existing comment about integer division stays true.

For the texts, I add overloads that take the daily special and leave the existing methods untouched, so current callers get exactly what they get today. getInfo(itemType, dailySpecial) returns the normal line. When isDailySpecial holds, it appends "\nDaily Special: 10% off!". The newline matches how the Transcendence info already splits across two lines.

The popup is trickier. Adding a getPopupText(byte, String, byte) beside the existing (byte, String, int) would be a trap. Overload resolution would silently pick the byte version for any caller holding the cost in a byte-typed variable. I'll use a two-argument getPopupText(itemType, dailySpecial) instead. It computes the cost itself through getCost(itemType, dailySpecial) and passes "" as itemName, which is what the shop already does since itemName is unused. When the base popup is non-null and the item is on special, it appends "\nDaily Special! Was $" plus the comma-formatted base cost and " Credits". The shape mirrors the existing price line.

Take dailySpecial equal to RandomArmor. Today getPopupText(RandomArmor, "", 13500) gives "Really buy a random uncommon Armor?\n$13,500 Credits", assuming getCommas inserts thousands separators as its name suggests. The new two-argument form gives that same text followed by "\nDaily Special! Was $15,000 Credits". getInfo(RandomArmor, RandomArmor) gives "Create a random Uncommon Armor item\nDaily Special: 10% off!". With dailySpecial equal to RandomWeapon instead, both new forms return exactly what getPopupText(RandomArmor, "", 15000) and getInfo(RandomArmor) return.

There are a few edge cases. RaiseBankCap has no popup, so the popup overload returns null even when it is the special, while its info line still gets the note. A 5000 base becomes 4500, so the note is truthful. When Transcendence is the special, its cost stays 0 and isDailySpecial is false, so neither its warning popup nor its info changes. The same holds for SpaceBall. Unknown codes still return null from both text lookups, and getBaseCost returns Integer.MAX_VALUE for them, as its comment says. The file header lists the lookups the class offers, so I'll extend it to mention isDailySpecial, getBaseCost and the special-aware text lookups.

Tests should pin down several things. isDailySpecial must be true for every code from RaiseBankCap through RandomSpecial when matched, and false for Transcendence, SpaceBall, a negative code and MAX + 1 even when matched. It must be false whenever the codes differ. getBaseCost must equal getCost(itemType, dailySpecial) for non-matching specials. getCost's existing values must be unchanged, including 13500 for RandomArmor on special. The new text overloads must equal the old ones exactly when the item is not on special, and end with the expected suffix when it is.

@@ -1,7 +1,9 @@
 /*
  * Codes 0 to 9 for shop purchases, with lookups for a display name, confirmation popup text, an
  * info line and a price. The public getCost takes a tenth off the base price when the item matches
- * the daily special, and isValidType accepts only 0 through MAX.
+ * the daily special, and isValidType accepts only 0 through MAX. isDailySpecial says whether that
+ * discount applies to a priced item, getBaseCost gives the undiscounted price, and the info and
+ * popup lookups that take the daily special mention the saving.
  */
 package lantalia.lib;
 
@@ -22,6 +24,11 @@
 	public static final byte Transcendence = 8;
 	public static final byte SpaceBall = 9;
 	
+	/**
+	 * getCost takes cost / DailySpecialDivisor off the daily special's price.
+	 */
+	private static final int DailySpecialDivisor = 10;
+	
 	public static final String getName(byte itemType)
 	{
 		switch (itemType)
@@ -80,6 +87,23 @@
 	}
 	
 	/**
+	 * Confirmation text priced for the given daily special. When the item is on special the usual
+	 * price line is followed by the undiscounted price. Returns null wherever getPopupText with a
+	 * cost does.
+	 */
+	public static final String getPopupText(byte itemType, byte dailySpecial)
+	{
+		final int cost = BuyableItemType.getCost(itemType, dailySpecial);
+		final String popup = BuyableItemType.getPopupText(itemType, "", cost);
+		if (popup == null || !BuyableItemType.isDailySpecial(itemType, dailySpecial))
+		{
+			return popup;
+		}
+		
+		return popup + "\nDaily Special! Was $" + StringUtility.getCommas(BuyableItemType.getBaseCost(itemType)) + " Credits";
+	}
+	
+	/**
 	 * Integer division sets the discount: RandomArmor at 15000 becomes 13500, and zero-cost items
 	 * stay 0.
 	 */
@@ -88,7 +112,7 @@
 		int cost = BuyableItemType.getCost(itemType);
 		if (itemType == dailySpecial)
 		{
-			cost -= (cost / 10);
+			cost -= (cost / DailySpecialDivisor);
 		}
 		
 		return cost;
@@ -122,6 +146,23 @@
 			default:
 				return Integer.MAX_VALUE;
 		}
+	}
+	
+	/**
+	 * True when itemType is a valid code with a price above 0 and matches dailySpecial, that is when
+	 * the daily discount applies to it. Transcendence and SpaceBall cost nothing, so they never count.
+	 */
+	public static final boolean isDailySpecial(byte itemType, byte dailySpecial)
+	{
+		return itemType == dailySpecial && isValidType(itemType) && BuyableItemType.getCost(itemType) > 0;
+	}
+	
+	/**
+	 * The price before any daily special discount; Integer.MAX_VALUE for unknown codes.
+	 */
+	public static final int getBaseCost(byte itemType)
+	{
+		return BuyableItemType.getCost(itemType);
 	}
 	
 	/**
@@ -156,6 +197,21 @@
 		}
 	}
 	
+	/**
+	 * The info line, followed by a note of the discount when itemType is the daily special.
+	 * Returns null for any code outside the ten listed.
+	 */
+	public static final String getInfo(byte itemType, byte dailySpecial)
+	{
+		final String info = BuyableItemType.getInfo(itemType);
+		if (info == null || !BuyableItemType.isDailySpecial(itemType, dailySpecial))
+		{
+			return info;
+		}
+		
+		return info + "\nDaily Special: " + (100 / DailySpecialDivisor) + "% off!";
+	}
+	
 	public static final boolean isValidType(byte itemType)
 	{
 		return itemType >= 0 && itemType <= MAX;
